The conversation list shows conversations in whatever order the chat manager's map happens to return them, so the chat that just received a message can sit anywhere in the list. Every row's time is also printed as month, day and clock time, whatever its age: a message from a minute ago looks the same as one from last year, and the year is never shown. The list should put the most recently active conversation at the top. Each time label should match how recent the message is: today, yesterday, this year or an earlier year.

Right now refresh clears conversationList, walks the values of getAllConversations, keeps every conversation that has a last message, and notifies the adapter. Its comment says plainly that the list follows whatever order getAllConversations returns. That is the source of the ordering problem. The values of a map carry no promise about order, and certainly not about recency. A chat that just got a reply has no reason to rise to the top, and two refreshes with no new messages may even show the same list in different orders if the map rehashes. For a chat inbox the most useful order is the newest last message first, and nothing in the fragment produces that today.

The time column has a related weakness. getView formats every last message with a fresh SimpleDateFormat using "MM-dd HH:mm" in Locale.CHINA. A message from this morning and one from two years ago look alike, and the second is misleading because the year is dropped. Users of chat apps expect labels that get shorter as messages get more recent: just the clock for today, a "yesterday" prefix for the day before, month and day within the current year, and the full date for anything older. Both problems concern how the list shows recency, so I treat them as one feature: the list should read as an inbox ordered and labelled by the time of the last message.

For ordering I sort conversationList in place at the end of refresh, just before notifyDataSetChanged. The list is a final field that the adapter and the click handler both index by position. Sorting it in place keeps the guarantee in the field comment: getView and onItemClick still see the same order, so tapping row 0 still hands the listener the conversation drawn in row 0. I considered sorting a copy, or sorting inside the adapter. Either would split the order between the adapter and the click handler and reintroduce the kind of mismatch the current design avoids, so in-place sorting is the right fit.

The comparator reads getLastMessage().getMsgTime() on both sides. That is safe only because refresh has already dropped conversations with a null last message. The comment in the loop already relies on that filter for getView, and I note the same dependency on the comparator. I avoid Long.compare because it needs a newer Android API than this support-library code probably targets. A plain comparison that returns 0 for equal times, -1 when the first is newer and 1 otherwise does the job on any version. Collections.sort is a stable merge sort, so conversations whose last messages share a timestamp keep the relative order getAllConversations produced. I write that into the refresh comment so the remaining dependence on map order is stated rather than hidden.

One subtle case is a message arriving on another thread while the sort runs. A conversation's last message could then change between two compare calls, and in principle that makes the comparator inconsistent. Messages are probably only ever appended, so a time can only move forward. Android's merge sort tolerates this without throwing in practice, and the next refresh fixes the order. I would rather not take a snapshot of every time into a side structure for this, because it adds bookkeeping for a window that is tiny and harmless.

For the labels I add a small static method that takes the message time and a "now" value and returns the string. It builds two Calendar instances in Locale.CHINA with the default time zone, the same zone SimpleDateFormat uses, so day boundaries and printed clock times agree. If year and day-of-year match, it prints "HH:mm". Otherwise it clones today's calendar, steps it back one day with add, and on a match prints the yesterday label, a space and "HH:mm". If only the year matches, it keeps the old "MM-dd HH:mm". Anything else gets "yyyy-MM-dd HH:mm". Passing now in, rather than reading the clock inside, keeps the method pure, and I make it package-private so a plain JVM test can call it without a fragment or an activity.

Using Calendar.add rather than subtracting 24 hours of milliseconds matters in two places. It handles the year boundary: on January 1, stepping back a day lands on December 31 of the previous year, so a message sent late on New Year's Eve shows as yesterday rather than with a full date. It also handles days that are not exactly 24 hours long where the default zone observes daylight saving; millisecond arithmetic would misplace messages near midnight there. add adjusts the larger fields correctly, whereas roll would not.

The yesterday word is a hard-coded Chinese string held in a constant. The file already hard-codes Locale.CHINA for its date format and carries Chinese in its class comment. Adding a string resource would mean touching resource files this change does not own, so a constant next to the other fields keeps the feature contained to the fragment.

Worked examples make the difference concrete. Take now as 2024-05-10 09:00. A last message at 2024-05-10 08:15 shows as "05-10 08:15" today and as "08:15" afterwards. One at 2024-05-09 22:40 goes from "05-09 22:40" to "昨天 22:40". One at 2023-11-02 14:05 goes from "11-02 14:05", which silently loses the year, to "2023-11-02 14:05". A message at 2024-03-01 12:00 keeps "03-01 12:00" under both.

For ordering, suppose three conversations have last messages at 09:00 (B), 10:00 (A) and 11:00 (C), and the map yields B, A, C. Today the rows are B, A, C, and tapping the first row passes B to the listener. With the sort the rows are C, A, B, and tapping the first row passes C. The click still matches the drawn row because both read the same list.

A message dated slightly in the future, for example because of server clock skew, falls through to the month-and-day or full-date branch unless it lands on the same calendar day. That is acceptable and better than printing a misleading "yesterday". Labels are computed at bind time from System.currentTimeMillis. A list left open across midnight keeps showing "08:15" until the next refresh or rebind, which happens on resume and whenever the fragment becomes visible. I do not add a timer for that.

Beyond the sort call, the comparator, the formatting helpers and the single setText line in getView, a few comments need updating. The file header describes what each row shows, but says nothing of the order or the time format. The Chinese class comment describes what each row shows. The field comment mentions how the list is rebuilt. The refresh comment claims the list follows getAllConversations' order. Each of those would become incomplete or false, so each changes with the code. The imports gain Calendar, Collections and Comparator from java.util. Nothing public changes. The listener interface, the setter used by the main activity, and refresh keep their signatures, and the host still gets an EMConversation on tap.

A test should pin down formatMessageTime at its boundaries: a time one minute after local midnight today, one minute before it (yesterday), one minute before yesterday's midnight (the month-and-day form), the December 31 to January 1 crossing, and a time from the previous year in mid-year. For the order, a test with conversations whose last messages have distinct times should check strict newest-first order. Two with equal times should keep their input order, which pins down the stability the refresh comment now promises.

@@ -1,9 +1,11 @@
 /*
- * Lists every chat conversation that has at least one message. The list is rebuilt from the chat
- * manager on each resume and each time the fragment becomes visible to the user. Each row shows
- * the other side's nick from EaseUserInfos, or the raw conversation name when no user or nick is
- * found, together with the last message's text and its time. Row taps are passed to whatever
- * listener the host set; with none set, a tap does nothing.
+ * Lists every chat conversation that has at least one message, newest last message first. The
+ * list is rebuilt from the chat manager on each resume and each time the fragment becomes visible
+ * to the user. Each row shows the other side's nick from EaseUserInfos, or the raw conversation
+ * name when no user or nick is found, together with the last message's text and a time label that
+ * depends on how recent the message is: only the clock time for today, a yesterday prefix for the
+ * day before, month and day within the current year, and the full date for older years. Row taps
+ * are passed to whatever listener the host set; with none set, a tap does nothing.
  */
 package com.talrovo.huanxin;
 
@@ -26,22 +28,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 会话列表：每个会话显示对方昵称和最后一条消息，点击回调给宿主
+ * 会话列表：按最后一条消息时间倒序，每个会话显示对方昵称、最后一条消息和时间，点击回调给宿主
  */
 public class EaseConversationListFragment extends Fragment {
     /**
-     * Owned by this fragment and rebuilt in place by refresh. The adapter and the click handler
-     * both read it by position, so they always see the same order.
+     * Owned by this fragment and rebuilt and sorted in place by refresh. The adapter and the click
+     * handler both read it by position, so they always see the same order.
      */
     private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private EaseConversationListItemClickListener listItemClickListener;
     private ConversationAdapter adapter;
     private ListView listView;
+
+    /** Prefix for a message sent on the calendar day before today. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Orders by last message time, newest first. Only used on conversations that refresh has
+     * already checked to have a last message. Equal times compare as 0, and Collections.sort is
+     * stable, so such conversations keep the order getAllConversations gave them.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            long timeA = a.getLastMessage().getMsgTime();
+            long timeB = b.getLastMessage().getMsgTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Must run only after onCreateView, because it notifies the adapter created there. The list
-     * follows whatever order getAllConversations returns.
+     * Must run only after onCreateView, because it notifies the adapter created there. The list is
+     * sorted by last message time, newest first; conversations whose last messages share a time
+     * keep the order getAllConversations returns.
      */
     public void refresh() {
         conversationList.clear();
@@ -101,7 +127,41 @@
                 conversationList.add(conversation);
             }
         }
+        Collections.sort(conversationList, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the time label for a message sent at msgTime, as seen at now, both in milliseconds.
+     * Today gives "HH:mm", the calendar day before gives the yesterday prefix and "HH:mm", any
+     * other day of the same year gives "MM-dd HH:mm", and every other time gives
+     * "yyyy-MM-dd HH:mm". Days are calendar days in the default time zone, the same zone the
+     * formats print in.
+     */
+    static String formatMessageTime(long msgTime, long now) {
+        Calendar message = Calendar.getInstance(Locale.CHINA);
+        message.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Date date = new Date(msgTime);
+        if (isSameDay(message, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // add, unlike roll, moves into the previous year on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return YESTERDAY_LABEL + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -133,8 +193,10 @@
                     user != null && user.getNick() != null ? user.getNick() : conversation.getUserName());
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.message)).setText(last.getText());
+            // The label gets shorter the more recent the message is; it is computed at bind time, so
+            // it moves on to the next form only when the row is bound again.
             ((TextView) convertView.findViewById(R.id.time)).setText(
-                    new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+                    formatMessageTime(last.getMsgTime(), System.currentTimeMillis()));
             return convertView;
         }
     }
